The service tests prove that destroying MyService frees port 18888, but nothing shows that a freed port is actually usable: no test starts a second instance after a destroy and talks to it. Other test classes that start the service through this class can start it, but have no matching way to stop it and confirm the port is free. I want a shared way to stop a service started here that also checks the port is released. I want tests showing that a restarted service binds the same port, serves tasks and keeps feeding MainActivity's log area.

The test class starts MyService with the static startService helper before each test and destroys it in the @After method. startService builds the service, creates it, sends one start command and then polls port 18888 until a connection succeeds. It makes up to 101 attempts, 100 ms apart, and rethrows the last ConnectException. The http helper sends one raw request and returns the body after asserting a 200 status line. Another test class also calls MyServiceTest.startService to get its own running service, so these helpers are shared test infrastructure, not private details of this class.

Starting and stopping are not symmetric today. Starting has a helper that waits for the server and reports failure clearly. Stopping is a bare service.destroy() in @After. The one check that the port is released sits inline in servesTasksInTheForegroundUntilDestroyed. That check is an assertThrows on ConnectException when connecting to 18888 right after destroy. A test elsewhere that wants to stop the service mid-test has to repeat that code or skip the check.

There is also a gap in what the tests cover. "Connecting is refused" shows the listening socket is closed. It does not show that a new MyService can bind the same port. It does not show that a second instance sends its log lines to the activity the same way. A service that Android restarts, or that the user stops and starts again, needs exactly that. If onDestroy only stopped accepting, or left some state behind, a refused connection could still pass while a second startService times out.

The plan is to add a public static stopService(ServiceController<MyService>) next to startService. It calls destroy() and then makes the same assertion the inline code makes now: a new Socket to 127.0.0.1:18888 must throw ConnectException. I am deliberately not adding a retry loop like the one in startService. The existing test asserts refusal immediately after destroy, so the contract is that the port is free when destroy returns. Polling until refusal would turn that immediate check into one with a 10 second window, which weakens it. The asymmetry is intended: bringing the server up happens on another thread, but tearing it down is expected to finish inside onDestroy. The helper's comment says so.

With that helper, @After calls stopService instead of service.destroy(). Every test in this class therefore checks, on teardown, that the port came free. Its comment changes from "destroyed" to "stopped" so it still describes the null case. The call from the other test class is unaffected because startService keeps its name, signature and behaviour. That class could adopt stopService later, but nothing there has to change now.

In servesTasksInTheForegroundUntilDestroyed, the inline destroy, null and assertThrows become a call to stopService. There is one ordering detail. Today the field is set to null after destroy() but before the assertion. So if the assertion fails, @After does not destroy the controller a second time. To keep that, I copy the controller into a local, clear the field, and then call stopService on the local. The check itself is the same: same host, same port, same expected exception. It is only reached through the helper.

The first new test, servesAgainAfterARestart, stops the running service, clears the field and calls startService again. It then asserts the same things the first test asserts about a fresh instance. The foreground notification id is 9000. A POST of {"uuid":"after-restart"} gets an empty body. A GET of /requests/after-restart contains "code":998. The task is posted to the new instance after the restart, so the test does not depend on whether stored tasks survive a destroy. I leave that question out because nothing in this class states the answer. If the second startService cannot connect within its 101 attempts, it rethrows ConnectException. That failure then points at a port that stayed bound, not at a vague timeout.

The second new test, logAreaShowsTheRestartedServersLines, sets up MainActivity first, then restarts the service and sends GET /requests/restarted. It idles the main looper like the existing log test and looks for "GET /requests/restarted\n" in R.id.LogsArea. Building the activity before the restart matters. It shows that a receiver registered while the first instance was running still gets lines from the second instance. The expected text follows the form the existing log test already relies on, a method, a space, the path and a newline, so I am not assuming a new log format.

An example of the gap. Take a MyService whose onDestroy closed the ServerSocket but whose start path skipped binding when some field was already set. Under the current tests, servesTasksInTheForegroundUntilDestroyed passes: after destroy, new Socket("127.0.0.1", 18888) throws ConnectException as expected. Nothing ever starts a second instance. Under the new tests, servesAgainAfterARestart calls startService. All 101 connection attempts are refused, and the final ConnectException fails the test.

A second example, the normal case. A single test starts the service in @Before, does its requests and ends. Currently @After just calls destroy(). After the change, @After calls stopService, which destroys and then connects once to 18888 and expects refusal. For a correctly behaving service the outcome is the same: the test passes and the port is free for the next test's @Before.

Edge cases. In both new tests the field holds null between stopService and the new startService. If startService throws there, @After sees null and does nothing, and no controller is left to destroy because startService never returned one. If the restarted service's assertions fail, the field holds the new controller, so @After stops it and frees the port for the next test. The header comment at the top of the class lists what the tests check. It needs to mention stopService and the two restart scenarios, or it no longer matches the file. The startService javadoc also gets a short pointer to stopService so the pair is easy to find.

I am leaving http alone. Its contract of one connection per request, a 200 status and the body after the first blank line is what every new assertion relies on. The new tests only add request paths and uuids that do not collide with those already in use, namely no-request, unknown and logged. They therefore cannot interfere with the existing cases even if the server keeps state across instances.

@@ -1,8 +1,10 @@
 /*
- * Starts MyService under Robolectric before each test and destroys it after. http sends one raw
- * HTTP/1.1 request to port 18888 and returns the answer's body. The tests check the foreground
- * notification, the answers for stored tasks, that destroy frees the port, and that the server's
- * log lines reach MainActivity's log area.
+ * Starts MyService under Robolectric before each test and stops it after. http sends one raw
+ * HTTP/1.1 request to port 18888 and returns the answer's body; stopService destroys a service
+ * started by startService and checks that the port is free again. The tests check the foreground
+ * notification, the answers for stored tasks, that destroy frees the port, that a destroyed
+ * service can be started again on the same port, and that the server's log lines reach
+ * MainActivity's log area, also after such a restart.
  */
 package ru.dortatro.sberbankttk;
 
@@ -55,7 +57,7 @@
         }
     }
 
-    /** Starts MyService and waits until its web server accepts connections. */
+    /** Starts MyService and waits until its web server accepts connections; stopService undoes it. */
     public static ServiceController<MyService> startService() throws Exception {
         // The web server comes up on another thread, so it may not listen yet when startCommand
         // returns.
@@ -71,6 +73,14 @@
         }
     }
 
+    /** Destroys a service started by startService and checks that its web server let go of the port. */
+    public static void stopService(ServiceController<MyService> service) {
+        service.destroy();
+        // Unlike starting, closing is expected to finish inside onDestroy, so the port must be free
+        // at once; no waiting here, a following startService can then bind it again.
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 18888).close());
+    }
+
     @Before
     public void start() throws Exception {
         service = startService();
@@ -78,8 +88,8 @@
 
     @After
     public void stop() {
-        // null when a test has already destroyed the service itself.
-        if (service != null) service.destroy();
+        // null when a test has already stopped the service itself.
+        if (service != null) stopService(service);
     }
 
     @Test
@@ -94,10 +104,25 @@
         // An unknown uuid gets an empty body.
         assertEquals("", http("GET", "/requests/unknown", ""));
 
-        service.destroy();
+        // Once destroyed, the service must have closed the port, so connecting is refused. The field
+        // is cleared first, so that stop does not destroy it a second time if this check fails.
+        ServiceController<MyService> destroyed = service;
         service = null;
-        // Once destroyed, the service must have closed the port, so connecting is refused.
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 18888).close());
+        stopService(destroyed);
+    }
+
+    @Test
+    public void servesAgainAfterARestart() throws Exception {
+        stopService(service);
+        service = null;
+        // A new instance must bind the port that the destroyed one let go of; startService rethrows
+        // the last refusal otherwise.
+        service = startService();
+        assertEquals(9000, shadowOf(service.get()).getLastForegroundNotificationId());
+
+        // The task is stored after the restart, so this does not depend on what survives a destroy.
+        assertEquals("", http("POST", "/requests", "{\"uuid\":\"after-restart\"}"));
+        assertTrue(http("GET", "/requests/after-restart", "").contains("\"code\":998"));
     }
 
     @Test
@@ -110,4 +135,18 @@
         String logs = ((TextView) activity.findViewById(R.id.LogsArea)).getText().toString();
         assertTrue(logs, logs.contains("GET /requests/logged\n"));
     }
+
+    @Test
+    public void logAreaShowsTheRestartedServersLines() throws Exception {
+        // The activity is set up while the first instance runs, so its log area has to keep
+        // receiving lines from the instance that replaces it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stopService(service);
+        service = null;
+        service = startService();
+        http("GET", "/requests/restarted", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        String logs = ((TextView) activity.findViewById(R.id.LogsArea)).getText().toString();
+        assertTrue(logs, logs.contains("GET /requests/restarted\n"));
+    }
 }
